DR event entries in the activity history always show times as a 12-hour clock and dates as month/day/year, whatever the device is set to. Someone using a 24-hour clock still reads "03:45 PM", and someone whose region puts the day first can take 06/05/26 for the wrong day. The start, end and schedule subtitles should follow the device's 24-hour setting and the day/month/year order of its current locale, consistently across one list. Devices on US English with a 12-hour clock should see what they see today, and wording, titles and the today/tomorrow choices must stay unchanged.

The subtitles of DR event entries are put together inside the loop of onData that turns each message into a UserNotification. For the Ended, Started and Scheduled states the code parses a time, decides whether it falls today, and fills a localized string. The sentences therefore already come from resources and follow the user's language, but the values dropped into them do not: every call to AlertsDataSource.format is given either "hh:mm a" or "MM/dd/yy" as a literal.

That makes the result half localized. A translated sentence can carry a US-style date and an AM/PM time. The time is merely unfamiliar to someone on a 24-hour clock, but the date can mislead: with a day up to 12 nothing in the text tells the reader which number is the month. For a message whose whole point is when an event starts or ends, that is the part worth getting right.

The literals are also spread widely. "hh:mm a" stands twice in the Ended expression, twice in Started and three times in Scheduled, with "MM/dd/yy" once in each. Swapping each literal for a condition in place would make three already very long conditional expressions longer still, and the next change to a format would again have to find all of them. I want the two patterns decided in one spot and the three date-bearing subtitles reading from there.

So I give the DR text its own small private nested class, DrEventText. It holds the Context, a time pattern and a date pattern, and it has one entry point, applyTo, which takes the notification and its properties and sets category and ownerName. The state switch moves there with it, because the titles and subtitles belong together and both need the same Context. What is left in the loop is the test on deviceId, the handling of missing properties and one call.

For the clock, DateFormat.is24HourFormat from the platform answers exactly the question I have, including the user's explicit setting. From it I choose between "HH:mm" and the present "hh:mm a". I considered asking the platform for a best time pattern as well, but newer locale data can put a special narrow space before the AM/PM marker, which would subtly alter the text for people who should see no difference. Two plain literals avoid that.

For the date I do use DateFormat.getBestDateTimePattern, with the skeleton "ddMMyy" and Locale.getDefault(). The skeleton names the fields and widths, not their order, so the locale supplies order and separators. US English gives "MM/dd/yy", the same as the present literal; British English gives "dd/MM/yy"; German gives "dd.MM.yy". A hand-kept table of regions would be more code and would be wrong sooner. The method needs API level 18, which an app built on androidx very probably exceeds, though the minimum level in the build should be confirmed.

Take an event that ended today at a quarter to four in the afternoon, on a device with a 24-hour clock. Under the present lines isToday is true, so dr_event_alert_end_sub_title_today is filled with "03:45 PM". Under the new lines the same string is chosen and filled with "15:45". With the 24-hour setting off, timePattern is "hh:mm a" and the value is "03:45 PM" both before and after.

Now take a Started event dated 5 June 2026 at 19:05, opened some days later on a British English device with a 24-hour clock. Today dr_event_alert_start_sub_title_date receives "06/05/26" and "07:05 PM", which that reader can easily take for 6 May. With the locale's pattern it receives "05/06/26" and "19:05". On a US English device with a 12-hour clock the two arguments remain "06/05/26" and "07:05 PM".

Scheduled differs from the other two because it uses a single string, dialog_message_dr_save_event, with a day and a time, where the day can be the lowercased word for today, the lowercased word for tomorrow, or a date. I keep that as its own method: it picks the day first and then fills the string once, so the time is formatted in one place rather than three. Started and Ended share a second method that takes the two resource ids, since they differ only in which strings they use. The order of the checks, today before tomorrow before a plain date, is preserved.

I want one list to be consistent. If the patterns were read for every entry, a setting changed while a long reply is being processed could give neighbouring rows different formats, and the lookup would be repeated for nothing. The DrEventText object is therefore created when the first entry that needs it turns up, and reused for the rest of that reply. Creating it before the loop would ask for the Context even when a reply holds no DR event at all. Keeping it in a static field would be worse, because a changed clock or region would then not show until the process restarted.

The states without dates must come through untouched. Cancelled and Aborted keep their fixed title and subtitle strings. Updated, and an alertSubType that names no constant, now simply break out of the switch, which leaves category and ownerName as they were; the present default branch copies the two values out and writes them back, with the same result. Missing properties still give two empty strings, and that test stays in the loop, ahead of the new call.

I keep the parsing as it is: startTime is read in UTC before the switch, endTime only for Ended. It is tempting to parse the start only where it is used, but that could alter what happens with a malformed start time on an entry that does not show it, and that is a separate question from the format. The same goes for isToday and isTomorrow, which receive the same milliseconds as now. One thing needs checking outside this code: AlertsDataSource.format has to accept "HH:mm" and locale separators such as dots. It takes a pattern string already, so it probably does.

Nothing changes for the code that creates this handler. Callers build it with the no-argument constructor, and one of them assigns listView afterwards; both keep working, because the new class is private and no field or method signature of the handler changes. The class comment says the DR title and subtitle are rebuilt from localized strings, so I extend it to mention that dates and times now take the device's own format.

A test should fix the locale and the clock setting and feed a reply with one entry per state. With US English and a 12-hour clock it should pin today's exact texts for Ended, Started and Scheduled, including the today and tomorrow variants of Scheduled. With British English and a 24-hour clock it should pin the day-first date and the "19:05" style of time. It should also hold Cancelled, Aborted, Updated and an entry without properties to identical results under both settings, since those are the ones a reshuffled switch could disturb unnoticed.

@@ -2,7 +2,8 @@
  * Handles replies to notification and alert REST calls, sent through the RequestCallback methods.
  * onData checks which parser produced the reply. Activity-history messages become UserNotification
  * objects: entries whose deviceId is "DrEvent" get their title and subtitle rebuilt from localized
- * strings, and the list goes to presenter. Smart cue alert pages become SmartCueAlert models, are
+ * strings, with dates and times in the device's own format, and the list goes to presenter.
+ * Smart cue alert pages become SmartCueAlert models, are
  * appended to the PagingPresenter held in listView, and are followed by a
  * PostSmartCueAlertsSuccess event. onError and onSuccess send activity-history outcomes to
  * presenter and post other outcomes on EventBus. presenter is set to null once a result reaches
@@ -11,6 +12,7 @@
 package app.push;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import alerts.AlertsDataSource;
@@ -84,13 +87,15 @@
             // The list is created before the null checks, so a missing response or message list
             // still gives the presenter an empty list.
             CircularList activityHistoryList = new CircularList();
+            // Created by the first entry that needs it and shared by the rest, so one list never
+            // mixes two date or time formats.
+            DrEventText drEventText = null;
             if (messagesResponse != null && messagesResponse.getNotificationMessages() != null) {
                 for (KTUserNotificationMessage message : messagesResponse.getNotificationMessages()) {
                     UserNotification activityHistory = new UserNotification(message);
                     // Entries whose deviceId is "DrEvent", compared ignoring case, are rewritten;
                     // all other entries are added unchanged.
                     if ("DrEvent".equalsIgnoreCase(activityHistory.deviceId)) {
-                        Context context = AppContext.INSTANCE.getContext();
                         Properties properties = activityHistory.properties;
                         // With no properties there is nothing to build text from, so both display
                         // fields are set to empty strings.
@@ -98,66 +103,10 @@
                             activityHistory.category = "";
                             activityHistory.ownerName = "";
                         } else {
-                            // startTime is parsed once in UTC because both Started and Scheduled
-                            // use it; Ended parses endTime separately.
-                            CalendarDate startDate = AlertsDataSource.parseDate(properties.startTime, TimeZone.getTimeZone("UTC"));
-                            String title;
-                            String subTitle;
-                            // An alertSubType that names no constant, or is null, is taken as
-                            // Updated and goes to default.
-                            ScheduleState subType = ScheduleState.fromName(properties.alertSubType);
-                            switch (subType != null ? subType : ScheduleState.Updated) {
-                                case Ended: {
-                                    CalendarDate endDate = AlertsDataSource.parseDate(properties.endTime, TimeZone.getTimeZone("UTC"));
-                                    // If the end falls today, only the time is filled in, as
-                                    // "hh:mm a", for example "03:45 PM". Otherwise the date
-                                    // "MM/dd/yy" and the time are both passed to a different
-                                    // string.
-                                    String text = AlertsDataSource.isToday(endDate.getMillis(), null) ? context.getResources().getString(R.string.dr_event_alert_end_sub_title_today, AlertsDataSource.format(endDate, "hh:mm a")) : context.getResources().getString(R.string.dr_event_alert_end_sub_title_date, AlertsDataSource.format(endDate, "MM/dd/yy"), AlertsDataSource.format(endDate, "hh:mm a"));
-                                    title = context.getResources().getString(R.string.dr_event_alert_title_ended);
-                                    subTitle = text;
-                                    break;
-                                }
-                                case Cancelled: {
-                                    String text = context.getResources().getString(R.string.dr_event_alert_cancel_sub_title);
-                                    title = context.getResources().getString(R.string.dr_event_alert_title_canceled);
-                                    subTitle = text;
-                                    break;
-                                }
-                                case Aborted: {
-                                    String text = context.getResources().getString(R.string.dr_event_alert_abort_sub_title);
-                                    title = context.getResources().getString(R.string.dr_event_alert_title_aborted);
-                                    subTitle = text;
-                                    break;
-                                }
-                                case Started: {
-                                    String text = AlertsDataSource.isToday(startDate.getMillis(), null) ? context.getResources().getString(R.string.dr_event_alert_start_sub_title_today, AlertsDataSource.format(startDate, "hh:mm a")) : context.getResources().getString(R.string.dr_event_alert_start_sub_title_date, AlertsDataSource.format(startDate, "MM/dd/yy"), AlertsDataSource.format(startDate, "hh:mm a"));
-                                    title = context.getResources().getString(R.string.dr_event_alert_title_started);
-                                    subTitle = text;
-                                    break;
-                                }
-                                case Scheduled: {
-                                    // The same string is used for today, tomorrow or any later
-                                    // date. The words "today" and "tomorrow" are lowercased before
-                                    // being inserted; any other day gets the "MM/dd/yy" date
-                                    // instead.
-                                    String text = AlertsDataSource.isToday(startDate.getMillis(), null) ? context.getResources().getString(R.string.dialog_message_dr_save_event, context.getResources().getString(R.string.today).toLowerCase(), AlertsDataSource.format(startDate, "hh:mm a")) : AlertsDataSource.isTomorrow(startDate.getMillis()) ? context.getResources().getString(R.string.dialog_message_dr_save_event, context.getResources().getString(R.string.tomorrow).toLowerCase(), AlertsDataSource.format(startDate, "hh:mm a")) : context.getResources().getString(R.string.dialog_message_dr_save_event, AlertsDataSource.format(startDate, "MM/dd/yy"), AlertsDataSource.format(startDate, "hh:mm a"));
-                                    title = context.getResources().getString(R.string.dr_event_alert_title_schedule);
-                                    subTitle = text;
-                                    break;
-                                }
-                                // Updated, and any state not listed above, keeps the category and
-                                // ownerName the entry already had.
-                                default:
-                                    String ownerName = activityHistory.ownerName;
-                                    title = activityHistory.category;
-                                    subTitle = ownerName;
-                                    break;
+                            if (drEventText == null) {
+                                drEventText = new DrEventText(AppContext.INSTANCE.getContext());
                             }
-                            // category and ownerName are reused to carry the built title and
-                            // subtitle.
-                            activityHistory.category = title;
-                            activityHistory.ownerName = subTitle;
+                            drEventText.applyTo(activityHistory, properties);
                         }
                     }
                     activityHistoryList.add(activityHistory);
@@ -299,6 +248,83 @@
         }
     }
 
+    /**
+     * Builds the title and subtitle of "DrEvent" entries. The device's clock setting and locale are
+     * read once, on creation.
+     */
+    private static final class DrEventText {
+        private final Context context;
+        // "HH:mm" on a 24-hour device, for example "15:45"; otherwise "hh:mm a", "03:45 PM".
+        private final String timePattern;
+        // Two digits each for day, month and year, in the order the locale uses.
+        private final String datePattern;
+
+        DrEventText(Context context) {
+            this.context = context;
+            this.timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+            this.datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyy");
+        }
+
+        // category and ownerName are reused to carry the built title and subtitle.
+        void applyTo(UserNotification activityHistory, Properties properties) {
+            // startTime is parsed once in UTC because both Started and Scheduled use it; Ended
+            // parses endTime separately.
+            CalendarDate startDate = AlertsDataSource.parseDate(properties.startTime, TimeZone.getTimeZone("UTC"));
+            // An alertSubType that names no constant, or is null, is taken as Updated and goes to
+            // default.
+            ScheduleState subType = ScheduleState.fromName(properties.alertSubType);
+            switch (subType != null ? subType : ScheduleState.Updated) {
+                case Ended:
+                    CalendarDate endDate = AlertsDataSource.parseDate(properties.endTime, TimeZone.getTimeZone("UTC"));
+                    activityHistory.category = context.getResources().getString(R.string.dr_event_alert_title_ended);
+                    activityHistory.ownerName = startOrEndText(endDate, R.string.dr_event_alert_end_sub_title_today, R.string.dr_event_alert_end_sub_title_date);
+                    break;
+                case Cancelled:
+                    activityHistory.category = context.getResources().getString(R.string.dr_event_alert_title_canceled);
+                    activityHistory.ownerName = context.getResources().getString(R.string.dr_event_alert_cancel_sub_title);
+                    break;
+                case Aborted:
+                    activityHistory.category = context.getResources().getString(R.string.dr_event_alert_title_aborted);
+                    activityHistory.ownerName = context.getResources().getString(R.string.dr_event_alert_abort_sub_title);
+                    break;
+                case Started:
+                    activityHistory.category = context.getResources().getString(R.string.dr_event_alert_title_started);
+                    activityHistory.ownerName = startOrEndText(startDate, R.string.dr_event_alert_start_sub_title_today, R.string.dr_event_alert_start_sub_title_date);
+                    break;
+                case Scheduled:
+                    activityHistory.category = context.getResources().getString(R.string.dr_event_alert_title_schedule);
+                    activityHistory.ownerName = scheduledText(startDate);
+                    break;
+                // Updated, and any state not listed above, keeps the category and ownerName the
+                // entry already had.
+                default:
+                    break;
+            }
+        }
+
+        // Today needs only the time; any other day passes the date and the time to dateString.
+        private String startOrEndText(CalendarDate date, int todayString, int dateString) {
+            if (AlertsDataSource.isToday(date.getMillis(), null)) {
+                return context.getResources().getString(todayString, AlertsDataSource.format(date, timePattern));
+            }
+            return context.getResources().getString(dateString, AlertsDataSource.format(date, datePattern), AlertsDataSource.format(date, timePattern));
+        }
+
+        // One string serves every day: it takes the lowercased word for today or tomorrow, or the
+        // date, followed by the time.
+        private String scheduledText(CalendarDate date) {
+            String day;
+            if (AlertsDataSource.isToday(date.getMillis(), null)) {
+                day = context.getResources().getString(R.string.today).toLowerCase();
+            } else if (AlertsDataSource.isTomorrow(date.getMillis())) {
+                day = context.getResources().getString(R.string.tomorrow).toLowerCase();
+            } else {
+                day = AlertsDataSource.format(date, datePattern);
+            }
+            return context.getResources().getString(R.string.dialog_message_dr_save_event, day, AlertsDataSource.format(date, timePattern));
+        }
+    }
+
     @Override
     public final void onError(HasReadableName readableName, ErrorResponse errorResponse) {
         Logger2.debug("b", "onFailure");
